The score tests barely exercise deletion. After `borraPuntuacionesmenoresoigual` runs, only the row count and the first remaining level are checked. Nothing confirms that the best score survives, or that deleted rows also vanish from the printed listing. The limit is tested at exactly one value, so "less than or equal" is never checked from both sides. Deleting everything, or deleting from an empty table, is not covered either.

I want the tests to pin down what deletion does in each of these cases, so a change to the filtering query shows up at once. Capturing the printed output should also be reusable within the test class instead of written inline.

The one populated test inserts five scores. The one with 0 points and the one with -5 are not stored. That leaves 900, 500 and 300, read back in descending order. The test then calls `borraPuntuacionesmenoresoigual(500)` and checks two things: `getFilastotal` is 1, and the first remaining row's `nivel` is "4~9". That shows 500 itself is deleted. It does not show where the limit starts to let rows through. It also does not show that the deleted rows disappear from `imprime`, which is another reader of the table.

The printed output is captured inline. The code swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `bd.imprime()`, and restores the original stream in a `finally`. Checking the listing again after deletion would mean copying that block. I will move it into a private helper, `textoImpreso()`, that does exactly the same swap and restore and returns the captured text. The first test then calls it twice: once before deletion to keep the existing order check, and once after. A helper is better than a `@Before` or `@After` that redirects output for the whole class, because only these two calls need it. Elsewhere, test output should keep going to the console.

After `borraPuntuacionesmenoresoigual(500)`, the second capture must still contain "4~9 : 900". It must no longer contain "1~3 : 300" or "5~6 : 500". The "level : points" format is taken from the substrings the existing check already relies on. I also assert that `getMaxPuntos` is still `Integer.valueOf(900)` after the deletion, because deleting lower rows must not disturb the maximum.

For the limit itself, I want a separate test that checks it from both sides with small, readable values. It inserts "1~3" at 300 and "4~9" at 900. Under the current lines, `borraPuntuacionesmenoresoigual(299)` should leave `getFilastotal` at 2, since 300 is above 299. Then `borraPuntuacionesmenoresoigual(300)` should leave 1, with "4~9" first and its `velocidad` still 60. That confirms the surviving row is intact and not just the right level name. Finally, `borraPuntuacionesmenoresoigual(900)` should leave 0 rows and an empty list from `leePuntuaciones`. If the condition were strict "less than", the 300 step would leave 2 rows and the test would fail, which is the point.

Once every row has been deleted, `getMaxPuntos` should return `Integer.valueOf(0)`, the same as for a table that was never filled. The existing empty-table test already expects 0 there, so the maximum query probably falls back to zero when no rows exist. A deleted table should not behave differently from a fresh one. If it instead returned null after deletion, that would be a real inconsistency, and the test would expose it.

The empty-table test only checks the maximum and the count. I will add that `leePuntuaciones()` returns a list of size 0. The class already indexes into the returned list freely, so it is probably never null. Calling `borraPuntuacionesmenoresoigual(500)` on the empty table must also leave the count at 0 without failing. Deleting from an empty table is an ordinary situation and should be quietly harmless.

Some examples with the values above. In the first test, the new lines give a max of 900 after deletion and an output containing "4~9 : 900" but not "1~3 : 300". Before the change, neither of these was asserted. In the new test, a limit of 299 over rows {300, 900} gives 2 rows, 300 gives 1 row, and 900 gives 0 rows with max 0.

Nothing else changes. The static reset `olvidaPuntuaciones` keeps its name and package-private visibility, because another test class calls it to get a fresh instance. `setUp` still resets and fetches the instance before every test, so the new test starts from an empty database just as the others do. The existing order check on the printed text stays exactly as it is, now reading from the helper. No import changes are needed: the helper uses `PrintStream` and `ByteArrayOutputStream`, already imported, and the new checks use only `assertEquals`, written as `assertEquals(true/false, ...)` to match the current style.

What these tests pin down is the contract of deletion. The limit is inclusive. Rows above it survive with all their fields. Deleted rows disappear from counting, listing and printing alike. Emptying the table, by deletion or from the start, looks the same to every reader.

@@ -33,6 +33,19 @@
         bd = ArkanoidApplication.getPuntuacionInstance();
     }
 
+    /** Captures what imprime() writes to System.out. */
+    private String textoImpreso() {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impreso));
+        try {
+            bd.imprime();
+        } finally {
+            System.setOut(salida);
+        }
+        return impreso.toString();
+    }
+
     @Test
     public void guardaListaYBorraPuntuaciones() {
         bd.insertaPuntuacion("1~3", 300, 80);
@@ -51,25 +64,46 @@
         assertEquals(Integer.valueOf(900), bd.getMaxPuntos());
         assertEquals(3, bd.getFilastotal());
 
-        PrintStream salida = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(impreso));
-        try {
-            bd.imprime();
-        } finally {
-            System.setOut(salida);
-        }
-        String texto = impreso.toString();
+        String texto = textoImpreso();
         assertEquals(true, texto.indexOf("1~3 : 300") < texto.indexOf("4~9 : 900"));
 
         bd.borraPuntuacionesmenoresoigual(500);
         assertEquals(1, bd.getFilastotal());
         assertEquals("4~9", bd.leePuntuaciones().get(0).nivel);
+        assertEquals(Integer.valueOf(900), bd.getMaxPuntos());
+
+        texto = textoImpreso();
+        assertEquals(true, texto.contains("4~9 : 900"));
+        assertEquals(false, texto.contains("1~3 : 300"));
+        assertEquals(false, texto.contains("5~6 : 500"));
     }
 
     @Test
     public void sinPuntuacionesElMaximoEsCero() {
         assertEquals(Integer.valueOf(0), bd.getMaxPuntos());
         assertEquals(0, bd.getFilastotal());
+        assertEquals(0, bd.leePuntuaciones().size());
+
+        bd.borraPuntuacionesmenoresoigual(500);
+        assertEquals(0, bd.getFilastotal());
+    }
+
+    @Test
+    public void borraSoloHastaElUmbralIncluido() {
+        bd.insertaPuntuacion("1~3", 300, 80);
+        bd.insertaPuntuacion("4~9", 900, 60);
+
+        bd.borraPuntuacionesmenoresoigual(299);
+        assertEquals(2, bd.getFilastotal());
+
+        bd.borraPuntuacionesmenoresoigual(300);
+        assertEquals(1, bd.getFilastotal());
+        assertEquals("4~9", bd.leePuntuaciones().get(0).nivel);
+        assertEquals(60, bd.leePuntuaciones().get(0).velocidad);
+
+        bd.borraPuntuacionesmenoresoigual(900);
+        assertEquals(0, bd.getFilastotal());
+        assertEquals(0, bd.leePuntuaciones().size());
+        assertEquals(Integer.valueOf(0), bd.getMaxPuntos());
     }
 }
